The speed table handles its four numeric columns (left exposure, right exposure, first and second curtain speed) through four near-identical copies of the same code: the fields are built four times, rows are drawn four times, and edits are read back in four separate branches. The calibration offset for each column is written once for display and again, inverted, for reading edits, in different places. That makes it easy for the two to drift apart when a column or offset changes. Each column should be described once, with its display offset and the inverse kept side by side. Behaviour must stay exactly as it is.

Every row of the table has a radio button and four formatted fields. Each field belongs to one of four columns, and each column is bound to a pair of arrays: a field array such as recorded_exposure_left and a value array such as rec_exposure_left. Today nothing in the code names that pairing. It is spelled out by hand wherever a column is touched. The constructor has four five-line blocks that build a field, centre it, give it its value and attach both listeners. They differ only in the arrays and in whether exposureFormat or speedFormat is used. newControls adds and shows the four fields one after another. default_settings zeroes the four arrays. newdata and the five-argument newdata_row each assign the four values by hand.

The worst of the repetition is in the calibration handling. newdata_row(int) shows left as raw+effect+adjustment, right as raw-effect+adjustment, first speed as raw+effect and second speed as raw-effect. check_new_input has a branch per column, and each one inverts its own offset. Left subtracts effect+adjustment, right subtracts adjustment-effect, first subtracts effect, and second adds effect. The two halves of each rule sit about a hundred lines apart. Nothing but care keeps them consistent. If one side changes and the other does not, an edit made while calibration is on would quietly store a reading that no longer matches what was typed.

I want one description per column. Column indices 0 to 3 follow the display order after the selector: col_exposure_left, col_exposure_right, col_speed_1st, col_speed_2nd, plus numberofcolumns and a column_names array for the header text. Small per-column lookups then map an index to its field array (fields_for), its value array (values_for) and its format (format_for). The display offset and its inverse become two adjacent methods, display_value and raw_value. Both switch on the same constants, so one rule sits directly above the other. Everything else loops over the columns.

One option is to fold the offsets into a single signed number per column and use raw+offset to display and shown-offset to read back. I am not doing that, because it changes the float arithmetic. The right column currently computes (raw-effect)+adjustment, evaluated left to right. raw+(adjustment-effect) can differ in the last bit. The same applies to the inverse, where the code subtracts adjustment-effect as a single quantity. The brief says results must stay the same, so display_value and raw_value keep each column's expression in exactly its present form. That includes leaving raw+effect+adjustment ungrouped for the left display. Only where the expressions live changes.

I also considered replacing the separate arrays with one two-dimensional array. The named arrays are package-visible, and subclasses of this panel probably read them. The tester class also builds several of these panels and reads maxspeed from them. So the arrays stay exactly as they are, and the lookups simply return them. Because fields_for and values_for read the fields on every call, anything that swaps an array later is still picked up.

The field formats need some care. setexposureFormat is overridden in at least one subclass, and the constructor calls it before any field is built. format_for returns exposureFormat for the two exposure columns and speedFormat for the others. It reads both at the moment make_field runs, which is the same point in the constructor where the fields are built today. So an overriding subclass still gets its own format. make_field performs the same five steps in the same order: construct with the format, centre, setValue with a Float of the raw value, add the action listener, add the focus listener.

The headers change as well. The four JLabel constructions become a loop over column_names, and Title still ends up holding the last header. The grid is five columns wide, so order matters. The selector header is added first and outside the loop. After that come the four column headers in index order. In newControls, each row adds speeds[i] first and then the four fields in the same index order, calling setVisible(true) on each just as before. The existing comment about five components in exactly that count and order remains true.

check_new_input keeps its shape. It has an outer loop over speeds and an inner loop over columns. When the source equals a field (still compared with source.equals), it tries commitEdit, ignores a ParseException as before, and reads the value through Float.parseFloat(String.valueOf(...)). It passes the result through raw_value into the column's array. It then calls applet.newdata_row with the row's four values in the same argument order and returns. The old code used break after the first match, and return here ends the method at the same point. The lookup order is still speed first, then left, right, first, second. Sources that are not fields, such as the radio buttons passed on from actionPerformed, match nothing and fall through as before. The comment about a failed commitEdit reading back the last valid value moves along with the read.

Storing readings goes through a small store_row(speed, reading), which takes the four values in column order. newdata still stores only when error is zero, and it still calls newdata_row(speed) afterwards. The five-argument newdata_row still stores and then redraws through newdata_row(int). I keep those as the same calls rather than routing newdata through the five-argument overload. A subclass that overrides one of them then sees exactly the calls it sees today. default_settings zeroes each column's array for the row before redrawing it. The old order (speeds before exposures) made no difference, because all four are set before newdata_row runs.

newdata_row(int) becomes a loop that sets each field to display_value of its raw value. display_value returns the raw value unchanged when calibrate is false. That covers the old else branch, which wrote the raw readings. newcal and calEnable still reach every row through populate_data, so the redraw after a change of calibration is unchanged.

A worked example shows that nothing shifts. Take effect 0.5, adjustment 0.2 and calibration on. A stored left exposure of 9.3 is shown as 9.3+0.5+0.2, which is about 10.0, in both versions. Typing 10 into that field stores 10-(0.5+0.2), which is 9.3, as the existing comment says. For the right column, a raw value of 10 is shown as 10-0.5+0.2 = 9.7. Typing 9.7 back stores 9.7-(0.2-0.5) = 10.0. The arithmetic is identical in both versions, because raw_value uses the same parenthesisation as the old branch. For the second speed, a raw 4 is shown as 3.5, and typing 3.5 stores 3.5+0.5 = 4.0.

The switches treat the last column as the default case instead of listing it and throwing on anything else. Indices only come from loops bounded by numberofcolumns, and this file never throws anywhere, so adding an exception would be out of character. The javadoc on the per-column lookups above fields_for documents the range. The case labels use the instance constants. These are final ints initialised with literals, so they count as constant expressions in the same way numberofspeeds does elsewhere in the class.

Several comments have to move so they stay true. The javadoc on newdata_row(int) currently lists the offsets, and that list moves to display_value. The calibration examples in check_new_input move to raw_value. The class javadoc gains a sentence saying that each column is described once by its index.

A test should pin down the round trip for every column with calibration on and with it off. Put a raw value into a row, read the displayed value, feed that back through the field's action, and check that the array holds the original. It should also check the five-column layout: the headers appear in the order "Exposure Left", "Exposure Right", "Speed 1st", "Speed 2nd" after "Speed Select", and each row's fields follow its radio button in the same order. Finally, it should confirm that the exposure fields still use the format from setexposureFormat in any subclass that overrides it.

@@ -16,7 +16,9 @@
 /**
  * Table of shutter speeds with one row per speed: a selector and four numeric fields. Raw readings
  * are kept in the rec_ arrays. The fields only display them, adding calibration offsets when
- * calibrate is set.
+ * calibrate is set. Each of the four numeric columns is described once, by its index: which field
+ * array and value array belong to it, which format it uses, and how its calibration offset is
+ * applied and undone.
  */
 class ConfigControls extends JPanel implements FocusListener,ActionListener {
 	
@@ -29,6 +31,17 @@
 	JFormattedTextField[] recorded_speed_2nd;
 	NumberFormat exposureFormat;
 	private NumberFormat speedFormat;
+	
+	/**
+	 * Column indices, in the order the numeric columns appear after the selector. Every
+	 * per-column lookup switches on these, and column_names must stay in the same order.
+	 */
+	final int col_exposure_left=0;
+	final int col_exposure_right=1;
+	final int col_speed_1st=2;
+	final int col_speed_2nd=3;
+	final int numberofcolumns=4;
+	final String[] column_names= {"Exposure Left","Exposure Right","Speed 1st","Speed 2nd"};
 	
 	final int numberofspeeds=11;
 	final int maxspeed=numberofspeeds;
@@ -92,15 +105,10 @@
 		Title=new JLabel("Speed Select");
 		add(Title);
 		
-		Title=new JLabel("Exposure Left");
-		add(Title);
-		Title=new JLabel("Exposure Right");
-		add(Title);
-
-		Title=new JLabel("Speed 1st");
-		add(Title);
-		Title=new JLabel("Speed 2nd");
-		add(Title);
+		for (int c=0;c<numberofcolumns;c++) {
+			Title=new JLabel(column_names[c]);
+			add(Title);
+		}
 
 		recorded_exposure_left=new JFormattedTextField[numberofspeeds];
 		recorded_exposure_right=new JFormattedTextField[numberofspeeds];
@@ -116,29 +124,8 @@
 			speeds[i].addActionListener(this);
 			group.add(speeds[i]);
 			
-			recorded_exposure_left[i]=new JFormattedTextField(exposureFormat);
-			recorded_exposure_left[i].setHorizontalAlignment(JTextField.CENTER);
-			recorded_exposure_left[i].setValue(new Float(rec_exposure_left[i]));
-			recorded_exposure_left[i].addActionListener(this);
-			recorded_exposure_left[i].addFocusListener(this);
-
-			recorded_exposure_right[i]=new JFormattedTextField(exposureFormat);
-			recorded_exposure_right[i].setHorizontalAlignment(JTextField.CENTER);
-			recorded_exposure_right[i].setValue(new Float(rec_exposure_right[i]));
-			recorded_exposure_right[i].addActionListener(this);
-			recorded_exposure_right[i].addFocusListener(this);
-
-			recorded_speed_1st[i]=new JFormattedTextField(speedFormat);
-			recorded_speed_1st[i].setHorizontalAlignment(JTextField.CENTER);
-			recorded_speed_1st[i].setValue(new Float(rec_speed_1st[i]));
-			recorded_speed_1st[i].addActionListener(this);
-			recorded_speed_1st[i].addFocusListener(this);
-
-			recorded_speed_2nd[i]=new JFormattedTextField(speedFormat);
-			recorded_speed_2nd[i].setHorizontalAlignment(JTextField.CENTER);
-			recorded_speed_2nd[i].setValue(new Float(rec_speed_2nd[i]));
-			recorded_speed_2nd[i].addActionListener(this);
-			recorded_speed_2nd[i].addFocusListener(this);
+			for (int c=0;c<numberofcolumns;c++)
+				fields_for(c)[i]=make_field(c,values_for(c)[i]);
 
 		}
 		newControls();
@@ -169,10 +156,7 @@
 		// The speed is chosen, and the selector moved, even when error is nonzero; only the
 		// recording of values is skipped.
 		if (error == 0 )  {	
-			rec_exposure_left[speed]=exposure_left;
-			rec_exposure_right[speed]=exposure_right;
-			rec_speed_1st[speed]=speed_1st;
-			rec_speed_2nd[speed]=speed_2nd;
+			store_row(speed,new float[] {exposure_left,exposure_right,speed_1st,speed_2nd});
 			// if no error then record data for this speed
 			newdata_row(speed);
 		}
@@ -180,33 +164,18 @@
 
 	public void newdata_row(int speed, float exposure_left, float exposure_right, float speed_1st,
 			float speed_2nd) {
-		rec_exposure_left[speed]=exposure_left;
-		rec_exposure_right[speed]=exposure_right;
-		rec_speed_1st[speed]=speed_1st;
-		rec_speed_2nd[speed]=speed_2nd;
+		store_row(speed,new float[] {exposure_left,exposure_right,speed_1st,speed_2nd});
 		newdata_row(speed);
 	}
 	
 	/**
-	 * Display offsets: left is raw+effect+adjustment, right is raw-effect+adjustment, 1st is
-	 * raw+effect and 2nd is raw-effect. The rec_ arrays are not changed here, so switching
-	 * calibration off shows the raw readings again.
+	 * Shows each column's reading through display_value, which holds the calibration offsets. The
+	 * rec_ arrays are not changed here, so switching calibration off shows the raw readings again.
 	 */
 	public void newdata_row(int speed) {
 		// populate only the new row
-		if (calibrate) {
-		recorded_exposure_left[speed].setValue(new Float(rec_exposure_left[speed]+effect+adjustment));
-		recorded_exposure_right[speed].setValue(new Float(rec_exposure_right[speed]-effect+adjustment));
-		// adjust speeds for error from calibration constants 
-		recorded_speed_1st[speed].setValue(new Float(rec_speed_1st[speed]+effect));
-		recorded_speed_2nd[speed].setValue(new Float(rec_speed_2nd[speed]-effect));
-		}
-		else {
-			recorded_exposure_left[speed].setValue(new Float(rec_exposure_left[speed]));
-			recorded_exposure_right[speed].setValue(new Float(rec_exposure_right[speed]));
-			recorded_speed_1st[speed].setValue(new Float(rec_speed_1st[speed]));
-			recorded_speed_2nd[speed].setValue(new Float(rec_speed_2nd[speed]));		
-		}
+		for (int c=0;c<numberofcolumns;c++)
+			fields_for(c)[speed].setValue(new Float(display_value(c,values_for(c)[speed])));
 	}
 	
 	
@@ -251,88 +220,116 @@
 	
 	private void check_new_input(Object source) {
 		for (int i=0;i<numberofspeeds;i++) {
-			if (source.equals(recorded_exposure_left[i])) {
-				  try {
-			        	recorded_exposure_left[i].commitEdit();
-			        } catch (ParseException pe) {
-			        	// edit is invalid
-			        }
-				// If commitEdit failed, getValue still holds the last valid value, so the old
-				// number is read back. Going through String.valueOf accepts whatever Number type
-				// the format produced.
-				float f=Float.parseFloat(String.valueOf(recorded_exposure_left[i].getValue()));
-				if (calibrate) {
-					// Undoes the display offset from newdata_row so the array keeps the raw
-					// reading. With effect 0.5 and adjustment 0.2, typing 10 stores 9.3.
-					rec_exposure_left[i]=f-(effect+adjustment);
+			for (int c=0;c<numberofcolumns;c++) {
+				JFormattedTextField field=fields_for(c)[i];
+				if (source.equals(field)) {
+					  try {
+				        	field.commitEdit();
+				        } catch (ParseException pe) {
+				        	// edit is invalid
+				        }
+					// If commitEdit failed, getValue still holds the last valid value, so the old
+					// number is read back. Going through String.valueOf accepts whatever Number type
+					// the format produced.
+					float f=Float.parseFloat(String.valueOf(field.getValue()));
+					values_for(c)[i]=raw_value(c,f);
+					applet.newdata_row(i,rec_exposure_left[i],rec_exposure_right[i],rec_speed_1st[i],rec_speed_2nd[i]);
+					return;
 				}
-				else {
-				rec_exposure_left[i]=f;
-				}
-				applet.newdata_row(i,rec_exposure_left[i],rec_exposure_right[i],rec_speed_1st[i],rec_speed_2nd[i]);
-			break;
-			}
-
-			else if (source.equals(recorded_exposure_right[i])) {
-				  try {
-			        	recorded_exposure_right[i].commitEdit();
-			        } catch (ParseException pe) {
-			        	// edit is invalid
-			        }
-				float f=Float.parseFloat(String.valueOf(recorded_exposure_right[i].getValue()));
-				if (calibrate) {
-					// Inverse of the right-hand display offset, which shows raw-effect+adjustment.
-					rec_exposure_right[i]=f-(adjustment-effect);
-				}
-				else {
-				rec_exposure_right[i]=f;
-				}
-				applet.newdata_row(i,rec_exposure_left[i],rec_exposure_right[i],rec_speed_1st[i],rec_speed_2nd[i]);
-				
-				
-			break;
-			}
-			
-			else if (source.equals(recorded_speed_1st[i])) {
-				  try {
-			        	recorded_speed_1st[i].commitEdit();
-			        } catch (ParseException pe) {
-			        	// edit is invalid
-			        }
-				float f=Float.parseFloat(String.valueOf(recorded_speed_1st[i].getValue()));
-				if (calibrate) {
-					rec_speed_1st[i]=f-effect;
-				}
-				else {
-				rec_speed_1st[i]=f;
-				}
-				applet.newdata_row(i,rec_exposure_left[i],rec_exposure_right[i],rec_speed_1st[i],rec_speed_2nd[i]);
-				
-				
-			break;
-			}
-			else if (source.equals(recorded_speed_2nd[i])) {
-				  try {
-			        	recorded_speed_2nd[i].commitEdit();
-			        } catch (ParseException pe) {
-			        	// edit is invalid
-			        }
-				float f=Float.parseFloat(String.valueOf(recorded_speed_2nd[i].getValue()));
-				if (calibrate) {
-					// The second speed is displayed with effect subtracted, so it is added back
-					// here.
-					rec_speed_2nd[i]=f+effect;
-				}
-				else {
-				rec_speed_2nd[i]=f;
-				}
-				applet.newdata_row(i,rec_exposure_left[i],rec_exposure_right[i],rec_speed_1st[i],rec_speed_2nd[i]);
-				
-				
-
-				break;
 			}
 		}	
+	}
+
+	/**
+	 * Per-column lookups. Columns run from 0 to numberofcolumns-1 in display order; the last
+	 * column is the default of every switch, so all lookups answer alike for each index.
+	 */
+	private JFormattedTextField[] fields_for(int column) {
+		switch (column) {
+		case col_exposure_left:
+			return recorded_exposure_left;
+		case col_exposure_right:
+			return recorded_exposure_right;
+		case col_speed_1st:
+			return recorded_speed_1st;
+		default:
+			return recorded_speed_2nd;
+		}
+	}
+
+	private float[] values_for(int column) {
+		switch (column) {
+		case col_exposure_left:
+			return rec_exposure_left;
+		case col_exposure_right:
+			return rec_exposure_right;
+		case col_speed_1st:
+			return rec_speed_1st;
+		default:
+			return rec_speed_2nd;
+		}
+	}
+
+	private NumberFormat format_for(int column) {
+		// exposure columns use exposureFormat, which setexposureFormat may replace
+		if (column==col_exposure_left || column==col_exposure_right)
+			return exposureFormat;
+		return speedFormat;
+	}
+
+	private JFormattedTextField make_field(int column, float value) {
+		JFormattedTextField field=new JFormattedTextField(format_for(column));
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.setValue(new Float(value));
+		field.addActionListener(this);
+		field.addFocusListener(this);
+		return field;
+	}
+
+	private void store_row(int speed, float[] reading) {
+		// reading holds one raw value per column, in column order
+		for (int c=0;c<numberofcolumns;c++)
+			values_for(c)[speed]=reading[c];
+	}
+
+	/**
+	 * Display offsets, applied only when calibrate is set: left is raw+effect+adjustment, right is
+	 * raw-effect+adjustment, 1st is raw+effect and 2nd is raw-effect.
+	 */
+	private float display_value(int column, float raw) {
+		if (!calibrate)
+			return raw;
+		switch (column) {
+		case col_exposure_left:
+			return raw+effect+adjustment;
+		case col_exposure_right:
+			return raw-effect+adjustment;
+		case col_speed_1st:
+			// adjust speeds for error from calibration constants 
+			return raw+effect;
+		default:
+			return raw-effect;
+		}
+	}
+
+	/**
+	 * Inverse of display_value, so an edited field stores the raw reading. With effect 0.5 and
+	 * adjustment 0.2, typing 10 in the left exposure stores 9.3.
+	 */
+	private float raw_value(int column, float shown) {
+		if (!calibrate)
+			return shown;
+		switch (column) {
+		case col_exposure_left:
+			return shown-(effect+adjustment);
+		case col_exposure_right:
+			return shown-(adjustment-effect);
+		case col_speed_1st:
+			return shown-effect;
+		default:
+			// The second speed is displayed with effect subtracted, so it is added back here.
+			return shown+effect;
+		}
 	}
 
 	public void newControls() {
@@ -340,14 +337,10 @@
 			for (int i=0;i<numberofspeeds;i++) {
 				
 			add(speeds[i]);
-			add(recorded_exposure_left[i]);
-			recorded_exposure_left[i].setVisible(true);
-			add(recorded_exposure_right[i]);
-			recorded_exposure_right[i].setVisible(true);
-			add(recorded_speed_1st[i]);
-			recorded_speed_1st[i].setVisible(true);
-			add(recorded_speed_2nd[i]);
-			recorded_speed_2nd[i].setVisible(true);
+			for (int c=0;c<numberofcolumns;c++) {
+				add(fields_for(c)[i]);
+				fields_for(c)[i].setVisible(true);
+			}
 			}
 			
 			// Only the default speed's button is selected here; currentspeed is set to match in
@@ -359,10 +352,8 @@
 	}
 	void default_settings() {
 		for (int i=0;i<numberofspeeds;i++) {
-			rec_speed_1st[i]=0.0f;
-			rec_speed_2nd[i]=0.0f;
-			rec_exposure_left[i]=0.0f;
-			rec_exposure_right[i]=0.0f;
+			for (int c=0;c<numberofcolumns;c++)
+				values_for(c)[i]=0.0f;
 			newdata_row(i);
 		}
 		autospeed=true;
